Saving a mark parameter for a branch ignores the record id. A command with a blank or unknown uuid but an existing id is always merged into a fresh record, and that record is never checked against the branch. The plain save looks up by id even when the uuid already matched. An unknown branch fails with a bare NoSuchElementException. Branch-scoped saves should resolve the record the same way the plain save does: uuid first, then id. They should reject any record from another branch, and a missing branch should raise a clear IllegalArgumentException.

There are two ways to save here, and they disagree on how a command finds its stored record. The plain saveOrUpdate looks up by uuid. If that finds nothing and the id is set, it looks up by id. Failing both, it uses a fresh MarkParameter. The branch-aware saveOrUpdate(filialId, command) only ever looks at the uuid. When the uuid is blank, the target is the fresh MarkParameter built from the branch, whatever the command's id says. When the uuid is set but unknown, findByUuid falls back to that same fresh target. The branch check then passes, because the fresh target carries filialId.

That leaves a real gap. A caller who holds a record's id but not its uuid cannot update it through the branch-scoped method. The command is merged into a new object. Depending on what merge copies, this probably either saves a duplicate or carries the command's id onto the new object and writes over the stored row. In the second case the branch check never looks at the row being overwritten. The check runs only inside the uuid branch, and only against what findByUuid returned. The plain method does not have this blind spot, because it falls back to findById.

The plain method has a smaller flaw, and its own javadoc states it. orElse evaluates its argument eagerly. The ternary containing markParameterRepository.findById(command.getId()) is therefore computed before findByUuid's Optional is even consulted. Every save with a non-null id costs an extra query, even when the uuid matched. Switching to orElseGet with a supplier makes the id lookup lazy and keeps the resolution order.

The branch lookup has its own problem. cadFilialRepository.findById(filialId) is unwrapped with get(), so an unknown branch surfaces as NoSuchElementException with a generic message that does not name the branch id. The inline comment documents this, but a caller that already treats a foreign record as IllegalArgumentException has to catch a second, unrelated exception type for what is the same kind of mistake.

I want one small private helper, findByIdOrNew(id, fresh). It returns the fresh object when the id is null and otherwise returns findById(id).orElse(fresh). Both save methods use it as the lazy fallback after the uuid lookup. The branch method also calls it directly when the uuid is blank. A second helper, findFilial, replaces the get() with orElseThrow and an IllegalArgumentException in the file's existing message style: "Filial / Empresa  inexistente: " followed by the id. A third, ensureSameFilial, holds the branch comparison. Now that a stored record can arrive through either lookup, the check has to run after resolution rather than inside the uuid branch.

The code suggests another route: keep the if block and add an else branch for the id lookup. I prefer one expression that resolves the target and then a single branch check. With the else approach the check would have to be duplicated or hoisted anyway, and the lookup order would stay hidden in nested conditions. I also considered a combined helper that skips a blank uuid in the plain method too. I decided against it. The plain method today calls findByUuid even for a null or blank uuid, and changing what that query does for null is outside this task. It keeps its findByUuid call exactly as it is and only gains laziness.

Edge cases follow. The fresh target is built from the loaded branch. The original code relied on it carrying that branch, since it called target.getFilial().getId() on it, so ensureSameFilial passes for new records as before. A stored record whose filial is null used to throw a NullPointerException from getFilial().getId(). It now gets the same IllegalArgumentException, "Filial / Empresa  inválida", as a record from another branch. I compare with filialId.equals(...) rather than the reverse, so a stored branch without an id also falls into the rejection. filialId cannot be null by that point, because findFilial would already have failed. command.setFilial(filial) still runs before the merge, and the lambda captures command and fresh, which are both effectively final. Once the Optional local is gone nothing in the file uses java.util.Optional, so its import goes too.

Two examples make the difference concrete. Take filialId 1, a command with a blank uuid and id 7, and record 7 stored under branch 2. Today the target is new MarkParameter(branch 1), no lookup by id happens, and saveAndFlush receives that new object merged with the command. Afterwards, findByIdOrNew(7, fresh) returns record 7. ensureSameFilial sees branch 2 against 1 and throws IllegalArgumentException("Filial / Empresa  inválida"), and nothing is saved. If record 7 belongs to branch 1, it is updated in place instead of being duplicated.

The second example is filialId 99 with no such branch. Today the first cadFilial.get() throws NoSuchElementException. Afterwards findFilial throws IllegalArgumentException with the message "Filial / Empresa  inexistente: 99". In the plain method, a command whose uuid matches and whose id is 7 today triggers both findByUuid and findById(7). Afterwards only findByUuid runs. The id is consulted only when the uuid finds nothing.

The class header comment and the inline comments also have to change. The header should say that records are found by uuid and then by id, and that the branch variant rejects an unknown branch and a uuid or id belonging to another branch. The javadoc sentence about eager evaluation becomes false and is replaced with the lazy behaviour. The two inline comments in the branch method are rewritten to describe the new order. Callers that save with a uuid under an existing branch, such as the marketplace job test that calls saveOrUpdate(1, parameter), keep getting exactly what they get today.

A test should cover several cases. A blank uuid with an id in the same branch should update that record. A blank uuid with an id from another branch should throw IllegalArgumentException. An unknown uuid with a known id should fall back to the id. A missing branch should throw IllegalArgumentException rather than NoSuchElementException. With a mocked repository, the plain saveOrUpdate should not call findById when findByUuid returns a record.

@@ -1,8 +1,9 @@
 /*
  * Creates, upserts and deletes MarkParameter records through MarkParameterRepository. The two
- * saveOrUpdate methods first find an existing record or make a new one, then merge the command
- * into it and save with an immediate flush. The branch-aware variant ties the record to a
- * CadFilial and rejects a uuid that belongs to another branch. Both delete methods catch any
+ * saveOrUpdate methods first find an existing record (by uuid, then by id) or make a new one,
+ * then merge the command into it and save with an immediate flush. The branch-aware variant
+ * ties the record to a CadFilial, rejects an unknown branch and rejects a uuid or id that
+ * belongs to another branch. Both delete methods catch any
  * exception, print it and report the outcome as a boolean.
  */
 package com.zalralia.service;
@@ -11,8 +12,6 @@
 import com.zalralia.domain.empresa.MarkParameter;
 import com.zalralia.repository.empresa.CadFilialRepository;
 import com.zalralia.repository.empresa.MarkParameterRepository;
-
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -40,37 +39,32 @@
 	/**
 	 * The record is looked up by uuid first. If that finds nothing and the command has an id, it
 	 * is looked up by id, and failing both a new entity is used. Example: an unknown uuid with id
-	 * 7 updates record 7. Because orElse evaluates its argument eagerly, findById runs whenever
-	 * the id is non-null, even when the uuid matched.
+	 * 7 updates record 7. The id lookup only runs when the uuid lookup finds nothing.
 	 */
 	public MarkParameter saveOrUpdate(MarkParameter command) {
-		MarkParameter target = new MarkParameter();
-		target = markParameterRepository
+		MarkParameter target = markParameterRepository
 				.findByUuid(command.getUuid())
-				.orElse(
-					command.getId() == null ? target : markParameterRepository
-						.findById(command.getId())
-						.orElse(target));
+				.orElseGet(() -> findByIdOrNew(command.getId(), new MarkParameter()));
 		return markParameterRepository.saveAndFlush(target.merge(command));
 	};
 	
 	public MarkParameter saveOrUpdate(Integer filialId, MarkParameter command) {
-		// cadFilial.get() throws NoSuchElementException when no branch has this id.
-		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
+		// findFilial throws IllegalArgumentException when no branch has this id.
+		CadFilial filial = findFilial(filialId);
 		
-		MarkParameter target = new MarkParameter(cadFilial.get());
+		MarkParameter fresh = new MarkParameter(filial);
 		
-		command.setFilial(cadFilial.get());
+		command.setFilial(filial);
 		
-		// A blank uuid always creates a new record under the branch. An unknown uuid falls back to
-		// that new target, whose branch is filialId, so the check passes. A uuid found under a
-		// different branch throws IllegalArgumentException.
-		if (StringUtils.isNotBlank(command	.getUuid()))  {
-			target = markParameterRepository.findByUuid(command.getUuid()).orElse(target);
-			if (!target.getFilial().getId().equals(filialId)) {				
-				throw new IllegalArgumentException("Filial / Empresa  inválida");
-			}
-		} 
+		// The record is looked up by uuid when one is given, then by id, and failing both a new
+		// record is created under the branch. A new target carries filialId, so only a stored
+		// record found under a different branch throws IllegalArgumentException.
+		MarkParameter target = StringUtils.isNotBlank(command.getUuid())
+				? markParameterRepository.findByUuid(command.getUuid())
+					.orElseGet(() -> findByIdOrNew(command.getId(), fresh))
+				: findByIdOrNew(command.getId(), fresh);
+		
+		ensureSameFilial(target, filialId);
 		
 		return markParameterRepository.saveAndFlush(target.merge(command));
 	};
@@ -100,4 +94,26 @@
 			return false;
 		}
 	}
+
+	private CadFilial findFilial(Integer filialId) {
+		return cadFilialRepository
+				.findById(filialId)
+				.orElseThrow(() -> new IllegalArgumentException("Filial / Empresa  inexistente: " + filialId));
+	}
+
+	/**
+	 * Returns the record with this id, or the given new record when the id is null or unknown.
+	 */
+	private MarkParameter findByIdOrNew(Integer id, MarkParameter fresh) {
+		if (id == null) {
+			return fresh;
+		}
+		return markParameterRepository.findById(id).orElse(fresh);
+	}
+
+	private void ensureSameFilial(MarkParameter target, Integer filialId) {
+		if (target.getFilial() == null || !filialId.equals(target.getFilial().getId())) {
+			throw new IllegalArgumentException("Filial / Empresa  inválida");
+		}
+	}
 }
